Status filtering has nothing to build on in the status display enum. The enum says APPROVED and AUTHORIZED share a filter caption and that one filter covers both, but nothing acts on that. A screen that lists filter choices gets the approved caption twice. A filter on APPROVED that compares constants directly drops authorized transactions. There is also no way to ask which transaction or claim statuses a filter covers, short of copying the resolver's tables. Status filtering should show one choice per filter caption, match transactions the same way the UI labels them, and report the statuses each choice covers.

Today the enum carries four resource ids per constant, and the nested StatusResolver turns a transaction status and a claim status into one constant. It does this in a single resolve method with two switches. The first switch maps the FXClaimStatusEnum. Only when that gives UNKNOWN does the second switch look at the TransactionStatus. Transaction.kt reaches the enum through this one entry point, ClaimStatusDisplay.Companion.resolve(status, fxClaimStatusEnum). AccountOrStatusFilter takes a ClaimStatusDisplay in its constructor, so the enum probably already stands for a filter choice on the account activity screen.

The enum's own comment says APPROVED and AUTHORIZED differ only in their status caption and that one filter caption covers both. That is a statement about filtering, but the enum offers no behaviour to back it. Anyone who builds a filter list from values() gets six entries, and two of them carry the same approved_posted caption. Anyone who checks a transaction against a chosen filter by comparing constants treats an AUTHORIZED transaction as not matching the APPROVED filter, although the filter's caption names it. The grouping exists only as a coincidence of resource ids.

The second gap is the lack of a reverse view. The mapping from statuses to display constants lives entirely inside resolve as two inline switches, each with a default branch. Nothing outside the method can ask "which claim statuses count as denied" or "which transaction statuses count as pending". Filtering by status on a list of raw records, or building a query, would mean writing the tables again, and they would drift as soon as someone adds a case here.

My plan has three parts, all about status filtering. First, each constant gets a sharesFilterWith(other) check that compares filterCaption ids. I pick the caption over an explicit grouping table because the caption is already what the user sees as the filter, and the comment above APPROVED and AUTHORIZED already treats it as the filter identity. A static filterOptions() then walks values() in declaration order and keeps the first constant for each distinct caption. Second, the resolver gets matchesFilter(filter, status, fxClaimStatus), which resolves the pair and asks sharesFilterWith. Filtering then always agrees with the label shown on the row.

Third, the resolver gets reverse lookups. For them I need the two halves of the mapping as separate methods. I split resolve in place. The first switch becomes the body of fromClaimStatus, and the second becomes the body of fromTransactionStatus. resolve keeps its signature, its null checks and its example comment, and now calls the two halves with the same "UNKNOWN means no answer" rule between them. claimStatusesFor(filter) and transactionStatusesFor(filter) then loop over FXClaimStatusEnum.values() and TransactionStatus.values() and collect the candidates whose single-status result shares the filter. Both statuses are already switched on here, so both are enums, and EnumSet.noneOf works for them.

I could instead turn both switches into EnumMaps and derive everything from those. But the switches' default branches carry meaning, since any status not listed falls to UNKNOWN. With maps, that rule would become an implicit "absent key" check. Keeping the switches and deriving the reverse sets by running every enum value through them means one table of truth, and new cases show up in the reverse sets automatically.

There is one asymmetry to settle in claimStatusesFor. UNKNOWN from the claim switch does not mean "shows as unknown". It means "defer to the transaction status". So a claim status that maps to UNKNOWN, NONE for example, is never included, not even for the UNKNOWN filter, because whether such a claim shows as unknown depends entirely on the transaction status. transactionStatusesFor has no such rule. The fallback result is final, so the UNKNOWN filter there collects every transaction status that reaches the default branch. The doc comments spell both rules out.

ACTION_REQUIRED stays a separate filter choice. It shares icon and color with UNKNOWN but has its own filter caption, so filterOptions keeps it. Neither half of the resolver ever returns it, so both reverse lookups give empty sets for it. Transaction.kt only calls resolve in an else branch, so ACTION_REQUIRED is probably produced there by some other condition, and the enum cannot describe that. A test should record this rather than pretend otherwise.

Two examples. Take claim status NONE and transaction status AUTHORIZED. Today resolve gives UNKNOWN from the first switch and AUTHORIZED from the fallback. That stays exactly so, because resolve now calls fromClaimStatus (UNKNOWN) and then fromTransactionStatus (AUTHORIZED). With the APPROVED filter, matchesFilter gives true, because both constants hold R.string.approved_posted as filterCaption. A plain identity check would have said false. Now take claim status PAID and transaction status DENIED with the DENIED filter. fromClaimStatus returns APPROVED, resolve returns it at once without reading the denied transaction status, and matchesFilter gives false, the same verdict the row label implies.

filterOptions() gives APPROVED, DENIED, PENDING, UNKNOWN and ACTION_REQUIRED in that order. AUTHORIZED is skipped because APPROVED comes first in declaration order and already holds its caption. That makes the order of constants matter for which one stands for a shared caption, so the constructor comment's warning about adding constants gains one more reason. I return an unmodifiable list so a screen cannot reorder the shared result by accident.

Some wording has to follow the split. The comment above the second switch says the result "stays" UNKNOWN. In its own method nothing was set before, so it now says the result is UNKNOWN. The "used only when the claim status gives no answer" comment moves with the early return into the new resolve body. The AUTHORIZED comment, saying no claim status maps to it, is still true, and claimStatusesFor(AUTHORIZED) confirms it only in part. AUTHORIZED shares APPROVED's filter, so that call returns the approved claim statuses even though none of them resolves to AUTHORIZED itself. The doc comment therefore speaks of "the same filter", not the same constant. I also extend the file header and the StatusResolver comment to say the enum now drives the filter and that the resolver exposes the halves and their reverse. The APPROVED/AUTHORIZED comment gains the point that a filter on either matches both.

The new imports are ArrayList, Collections, EnumSet and List from java.util. Everything else comes from what the file already uses: Intrinsics.checkNotNullParameter for argument checks in the same style, and values() on the three enums. No existing public name changes. getFilterCaption and the other getters stay, Companion stays a StatusResolver, and resolve keeps its parameters, its checks and its results for every input, so the Transaction.kt call behaves as before.

A test should pin down several things. resolve gives identical results to the old two-switch logic for the full cross product of both enums. filterOptions has five entries in the order above. APPROVED.sharesFilterWith(AUTHORIZED) and the reverse are both true, while UNKNOWN.sharesFilterWith(ACTION_REQUIRED) is false despite the shared icon. transactionStatusesFor(APPROVED) contains AUTHORIZED, ONHOLD and OFFSET. transactionStatusesFor(PENDING) contains INELIGIBLE but not INELIGIBLE_PARTIALLY_OFFSET. claimStatusesFor(UNKNOWN) is empty and claimStatusesFor(PENDING) is exactly ELIGIBLE_FOR_REIMBURSEMENT. matchesFilter agrees with resolve(...).sharesFilterWith for every pair.

@@ -3,7 +3,8 @@
  * filter caption, an icon and a color, each held as an Android resource id. The resolver on
  * Companion checks the claim status first. It falls back to the transaction status only when the
  * claim status maps to UNKNOWN. StatusViews then reads the icon and color from the constant that
- * is chosen.
+ * is chosen. The same constants drive the status filter, where constants that share a filter
+ * caption count as one filter choice.
  */
 package app.transactions;
 
@@ -14,10 +15,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum ClaimStatusDisplay {
     /**
      * APPROVED and AUTHORIZED share the filter caption, icon and color and differ only in their
-     * status caption, so one filter caption covers both.
+     * status caption, so one filter caption covers both and a filter on either one matches both.
      */
     APPROVED(R.string.posted, R.string.approved_posted, R.drawable.ic_approved, R.color.status_approved),
     AUTHORIZED(R.string.authorized, R.string.approved_posted, R.drawable.ic_approved, R.color.status_approved),
@@ -64,8 +70,40 @@
     }
 
     /**
+     * Tells whether this constant and the given one fall under the same status filter. APPROVED
+     * and AUTHORIZED share a filter caption, so a filter on either one matches both.
+     */
+    public final boolean sharesFilterWith(ClaimStatusDisplay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.filterCaption == other.filterCaption;
+    }
+
+    /**
+     * Returns one constant per distinct filter caption, in declaration order, so that a status
+     * filter list shows each caption only once. AUTHORIZED is left out because APPROVED comes
+     * first and already stands for its filter caption.
+     */
+    public static List<ClaimStatusDisplay> filterOptions() {
+        List<ClaimStatusDisplay> options = new ArrayList<>();
+        for (ClaimStatusDisplay candidate : values()) {
+            boolean covered = false;
+            for (ClaimStatusDisplay option : options) {
+                if (option.sharesFilterWith(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                options.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
      * Holds no state and is exposed as the Companion singleton. Its constructor parameter is
-     * ignored.
+     * ignored. Besides resolve it exposes the claim and transaction halves of the mapping and
+     * their reverse, which the status filter uses.
      */
     public static final class StatusResolver {
         public StatusResolver(DefaultConstructorMarker defaultConstructorMarker) {
@@ -79,6 +117,32 @@
          */
         public final ClaimStatusDisplay resolve(TransactionStatus status, FXClaimStatusEnum fxClaimStatus) {
             Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(fxClaimStatus, "fxClaimStatus");
+
+            ClaimStatusDisplay claimStatusDisplay = fromClaimStatus(fxClaimStatus);
+
+            // The transaction status is used only when the claim status gives no answer.
+            if (claimStatusDisplay != ClaimStatusDisplay.UNKNOWN) {
+                return claimStatusDisplay;
+            }
+
+            return fromTransactionStatus(status);
+        }
+
+        /**
+         * Tells whether a transaction with the given statuses is kept by a status filter on the
+         * given constant. The check goes through resolve, so the claim status still comes first.
+         */
+        public final boolean matchesFilter(ClaimStatusDisplay filter, TransactionStatus status, FXClaimStatusEnum fxClaimStatus) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            return resolve(status, fxClaimStatus).sharesFilterWith(filter);
+        }
+
+        /**
+         * Maps a claim status on its own. Claim statuses that are not listed give UNKNOWN, which
+         * resolve reads as no answer.
+         */
+        public final ClaimStatusDisplay fromClaimStatus(FXClaimStatusEnum fxClaimStatus) {
             Intrinsics.checkNotNullParameter(fxClaimStatus, "fxClaimStatus");
 
             ClaimStatusDisplay claimStatusDisplay;
@@ -106,12 +170,18 @@
                     break;
             }
 
-            // The transaction status is used only when the claim status gives no answer.
-            if (claimStatusDisplay != ClaimStatusDisplay.UNKNOWN) {
-                return claimStatusDisplay;
-            }
-
-            // A transaction status that is not listed below falls to default, so the result stays
+            return claimStatusDisplay;
+        }
+
+        /**
+         * Maps a transaction status on its own, the way resolve does when the claim status gives
+         * UNKNOWN.
+         */
+        public final ClaimStatusDisplay fromTransactionStatus(TransactionStatus status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+
+            ClaimStatusDisplay claimStatusDisplay;
+            // A transaction status that is not listed below falls to default, so the result is
             // UNKNOWN.
             switch (status) {
                 case DENIED:
@@ -160,5 +230,38 @@
 
             return claimStatusDisplay;
         }
+
+        /**
+         * Returns the claim statuses that on their own resolve to a constant under the same
+         * filter as the given one, whatever the transaction status. NONE and other claim
+         * statuses that give UNKNOWN defer to the transaction status and so are never included,
+         * not even for UNKNOWN.
+         */
+        public final EnumSet<FXClaimStatusEnum> claimStatusesFor(ClaimStatusDisplay filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            EnumSet<FXClaimStatusEnum> matches = EnumSet.noneOf(FXClaimStatusEnum.class);
+            for (FXClaimStatusEnum candidate : FXClaimStatusEnum.values()) {
+                ClaimStatusDisplay display = fromClaimStatus(candidate);
+                if (display != ClaimStatusDisplay.UNKNOWN && display.sharesFilterWith(filter)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the transaction statuses that fall under the same filter as the given constant
+         * when the claim status gives no answer, that is when fromClaimStatus gives UNKNOWN.
+         */
+        public final EnumSet<TransactionStatus> transactionStatusesFor(ClaimStatusDisplay filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            EnumSet<TransactionStatus> matches = EnumSet.noneOf(TransactionStatus.class);
+            for (TransactionStatus candidate : TransactionStatus.values()) {
+                if (fromTransactionStatus(candidate).sharesFilterWith(filter)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
     }
 }
